When a take or add on a hand or the market is refused, the message is hard to act on. "Current card [x] amount [n] is lower than requested [m]" reads awkwardly. The capacity message talks about "hand size" even when the market refused. Neither message says what the hand or market currently holds. The messages should say plainly what was refused, what is available and what is held.

Both public checks in this class raise InvalidActionException with text built on the spot. In take(Card, int) the text is "Current card [card] amount [currentCount] is lower than requested [count]." In add(Card, int) it is "Exceeding maximum hand size [maxSize]. Currently have [size()] cards and trying to add [count] more." These exceptions come from rejected player moves, so their text is probably what reaches a player or a log. The same class also backs the market, which is created with Hand.newMarket(5). A refused market add therefore still talks about a "hand". The add message also never names the card, and neither message shows the current contents, which is what someone needs to see why a trade failed.

I only want to reword these two messages and have both end with the same description of the contents. A small private helper builds that description from cardList(), which already gives the slotted cards in slot order as an ImmutableList. Its toString yields a bracketed, comma-separated list, so I do not need to assemble the string myself. When no slot is taken, the helper says "contents: none" instead of printing an empty bracket pair. I considered getCardMap(), but the subclass overrides it and probably mixes in camels that sit outside the slots. The capacity figures in the add message count only slotted cards. So the slot list is the view that matches both checks.

The checks, and the order of check, removal and placement, stay exactly as they are. Only the strings change. The add message reports free places through getNumberOfEmptyPlaces(), which is maxSize minus size(). That keeps the same two quantities the old text reported, just phrased as what is left. The word "hand" is dropped, so the same text fits both the market and a player hand. The private IllegalStateException messages in takeFirst, putInFirstSlot and getFirstOpenSlot are internal invariant failures, and I leave them alone. For a player hand, camels kept outside the slots probably do not appear in the listed contents. That is consistent with how maxSize is documented for player hands.

Take a market of maxSize 5 holding camel, diamond, gold, camel and leather in slots 0 to 4. Today take(diamond, 2) reports "Current card [diamond] amount [1] is lower than requested [2]." Afterwards it reports "Cannot take [2] of [diamond]: only [1] available (contents: [camel, diamond, gold, camel, leather])." For a player hand of maxSize 7 with five cards, add(gold, 3) today says "Exceeding maximum hand size [7]. Currently have [5] cards and trying to add [3] more." Afterwards it says "Cannot add [3] of [gold]: only [2] of [7] places free (contents: [...])". The exact card names depend on Card's own toString.

A test should pin both message texts for these two cases, plus the empty case, where take on an empty market ends with "(contents: none)". It should also check that a rejected call still leaves the hand unchanged, so that nothing besides the text has moved.

@@ -90,10 +90,20 @@
   public void take(Card card, int count) throws InvalidActionException {
     int currentCount = getCount(card);
     if (currentCount < count)
-      throw new InvalidActionException("Current card [" + card + "] amount [" + currentCount + "]" +
-                                       " is lower than requested [" + count + "].");
+      throw new InvalidActionException("Cannot take [" + count + "] of [" + card + "]: only [" +
+                                       currentCount + "] available (" + describeContents() + ").");
     for (int i = 0; i < count; i++)
       takeFirst(card);
+  }
+
+
+  /**
+   * Describes the slotted cards in slot order for refusal messages, for example
+   * "contents: [camel, diamond]", or "contents: none" when no slot is taken.
+   */
+  private String describeContents() {
+    List<Card> held = cardList();
+    return held.isEmpty() ? "contents: none" : "contents: " + held;
   }
 
 
@@ -143,9 +153,9 @@
    */
   public void add(Card card, int count) throws InvalidActionException {
     if (size() + count > maxSize)
-      throw new InvalidActionException("Exceeding maximum hand size [" + maxSize + "]. " +
-                                       "Currently have [" + size() + "] cards and trying to add " +
-                                       "[" + count + "] more.");
+      throw new InvalidActionException("Cannot add [" + count + "] of [" + card + "]: only [" +
+                                       getNumberOfEmptyPlaces() + "] of [" + maxSize + "] " +
+                                       "places free (" + describeContents() + ").");
     for (int i = 0; i < count; i++)
       putInFirstSlot(card);
   }
